The player screen's search text starts out empty and stays empty, because the view model offers no way to change it from outside. The search field needs to be able to set the text, have it kept exactly as typed, and reset it to empty. The screen should also be able to tell whether there is anything to search for, with whitespace alone not counting. Code that reads the query today must keep working.

`query` is a read-only `String` backed by `queryState`, and `queryState` is private. The comment above `query` says its value can only change through `queryState`, but the class offers no function next to it that writes there. A search field holding this view model can therefore read the query but has nowhere to put what the user types. If someone types "jazz", `query` still returns the initial empty string.

The simplest fix would be to expose `queryState` itself, much as `selectedCollection` is exposed as a `MutableState`. I prefer not to do that, because the existing comment deliberately keeps `query` read-only from outside, and named operations keep every write in one place. So I add `updateQuery` and `clearQuery`, and leave `query` as a `val` of type `String`. `SearchField` already takes an `AudioViewModel`, so it can call them without any new parameter.

The backing value also has to be something I can certainly write to. The present code uses `stateDelegate("")` only for reading through `by`, and whether that helper supports assignment would have to be checked. `mutableStateOf` is already used in this class for `selectedCollection`, so I use it here and let `query` return `queryState.value`. The `stateDelegate` import then has no purpose and goes away, and the header sentence about the state delegate needs rewording. I keep the default equality policy rather than copying `neverEqualPolicy` from `selectedCollection`: assigning the same text again gives readers nothing new to draw.

The text has to be stored untouched. If `updateQuery` trimmed its argument, a user typing "miles davis" would lose the space as soon as it was entered, because the field would be redrawn from the trimmed value. Blank input is handled by a separate property, `hasQuery`, which uses `isNotBlank()`. After `updateQuery("jazz")`, `query` is "jazz" and `hasQuery` is true. After `updateQuery("  ")`, `query` is still the two spaces, but `hasQuery` is false, so the screen can go on showing the full list. `clearQuery()` brings `query` back to the empty string. A plain getter is enough for `hasQuery`, since it reads snapshot state and so a composable that uses it is recomposed when the text changes.

A test should pin down the initial empty query with `hasQuery` false, text with inner and trailing spaces coming back unchanged, whitespace alone not counting as a query, and clearing after an update. One thing to watch when wiring this up is that the text belongs to one view model object. `WarningDialogContent` gets its model through `viewModel { AudioViewModel() }`, while the player controls use `AudioViewModel.instance()`, so these are probably two objects with separate queries. The search field and whatever filters the list have to share the same one. Doing the filtering itself is a separate step, and `selectedCollection` keeps its current behaviour.

@@ -4,8 +4,9 @@
  * return those same injected objects. selectedCollection is the list the screen shows:
  * LoadAudioCollection writes it and WarningDialogContent reads it, and because it uses
  * neverEqualPolicy every assignment notifies readers even when the new collection equals the old
- * one. query reads from a state delegate that starts as an empty string. Shuffle and the current
- * track come from app.media2.AppSettings, not from this object.
+ * one. query holds the search text: it starts as an empty string and changes only through
+ * updateQuery and clearQuery. Shuffle and the current track come from app.media2.AppSettings, not
+ * from this object.
  */
 package app.audio6
 
@@ -37,7 +38,6 @@
 import services.AudioHistory
 import services.Equalizer
 import services.SearchHelper
-import util.stateDelegate
 
 internal class AudioViewModel : ViewModel(),
     PlayerSettings,
@@ -67,10 +67,28 @@
     // LoadAudioCollection assigns a result.
     internal val selectedCollection: MutableState<AudioCollection> = mutableStateOf(AudioCollection("s", "", persistentListOf<Audio>()), neverEqualPolicy())
 
-    private val queryState = stateDelegate("")
+    private val queryState: MutableState<String> = mutableStateOf("")
 
-    // Read-only from outside; its value can only change through queryState.
-    val query: String by queryState
+    // Read-only from outside; its value can only change through updateQuery and clearQuery.
+    val query: String
+        get() = queryState.value
+
+    /** Whether there is anything to search for; a query of whitespace alone does not count. */
+    val hasQuery: Boolean
+        get() = queryState.value.isNotBlank()
+
+    /**
+     * Replaces the query with the text of the search field. The text is kept exactly as typed,
+     * because trimming it here would swallow the space between two words while the user types.
+     */
+    fun updateQuery(text: String) {
+        queryState.value = text
+    }
+
+    /** Resets the query to the empty string it starts with. */
+    fun clearQuery() {
+        queryState.value = ""
+    }
 
     // Coroutines launched here are cancelled when the ViewModel is cleared.
     override val scope: CoroutineScope
